A running update check cannot be stopped once it starts. The model keeps every in-flight request in its subscription set, but it never uses that set, so the caller has no way to drop a check. A check started from a screen that then closes will still call requestSuccess and requestComplete, or requestError, on a presenter whose view is gone. The caller also cannot tell whether a check is still pending. Callers need a way to cancel pending checks so that nothing more is delivered, and a way to ask whether one is running. After a cancel, later checks should still work normally.

Today updateVersion builds the JSON body and posts it through versionInfoService.versionUpdate. The request runs on the io scheduler and its results are observed on the main thread. The anonymous Subscriber adds itself to mCompositeSubscription in onStart and removes itself in onCompleted or onError. The field's comment says the composite holds each running request from onStart until it ends. Nothing outside the subscriber ever reads the composite, though. It records which requests are running, but no method lets anyone act on that. Once subscribe is called, nothing in this model can stop the callback from being called later.

That matters because of how the model is used. VersionInfoPresenterImp creates the model with a context and passes itself as the callback. A presenter usually outlives its request only briefly, and if the screen closes while the check is in flight, the main-thread callbacks still arrive. beforeRequest has probably shown some loading state, and requestSuccess or requestError will then try to update a view that no longer exists. The usual remedy is to cancel in the presenter's teardown. This model offers nothing to cancel with.

The composite already holds exactly what a cancel needs, so I will expose it rather than keep a second record. I considered unsubscribe() on the composite, but in RxJava 1 that leaves the composite unsubscribed for good. Every later add would be unsubscribed at once, so the next updateVersion call would silently do nothing. clear() unsubscribes and drops every subscription it holds but keeps the composite usable, which matches what the task asks: cancel now, and check again later if wanted. A new public method, cancelUpdate, will call mCompositeSubscription.clear(). A second method, isUpdating, will return mCompositeSubscription.hasSubscriptions().

isUpdating is accurate only because of the existing bookkeeping. The subscriber is added in onStart and removed in both terminal callbacks, and remove also unsubscribes it. So the set is empty once a check finishes, fails or is cancelled, and it holds an entry for each check still waiting. If two updateVersion calls overlap, both are in the set. cancelUpdate stops both, and isUpdating stays true until both are gone.

Timing deserves a note. onStart runs inside subscribe() on the caller's thread, so the subscriber is already in the composite when updateVersion returns. Calling cancelUpdate right after updateVersion therefore reaches the request, and there is no window where a just-started check slips past the cancel. I will say so in the onStart comment, because that ordering is what the guarantee rests on.

Once a subscriber is unsubscribed, RxJava's observeOn probably checks the child's unsubscribed state before delivering queued events, and subscribeOn stops the upstream call. A result that reaches the main thread after the cancel is then dropped rather than handed to onNext. So a cancelled check calls none of requestSuccess, requestComplete or requestError. I chose not to send requestComplete on cancel. The typical reason to cancel is that the receiver is going away, and calling back into it is exactly what the cancel should avoid. The caller that cancels knows it did, and can end its own loading state itself. Both the method's Javadoc and the header comment will state this plainly, since the header currently promises that requestComplete or requestError always follows.

Here are two examples. Under the present lines, if the presenter calls updateVersion("a") and its screen closes before the reply, the reply still triggers requestSuccess(ret) and then requestComplete() on the main thread. Under the new lines, if the presenter calls updateVersion("a") and then cancelUpdate(), neither callback fires. isUpdating() returns true between the two calls and false after the cancel. A later updateVersion("a") runs normally, because clear() left the composite reusable. Calling cancelUpdate() when nothing is running does nothing, and isUpdating() stays false.

The rest of updateVersion is unchanged: the request body fields, the scheduler choice, the callback order for a check that is not cancelled, and the constructor. The VersionInfoModel interface stays as it is. The presenter holds the concrete VersionInfoModelImp type, so it can reach the new methods without any change to the interface, and its current lines compile as before.

Several comments must change so they do not go stale. The file header describes the callback sequence and needs a sentence on cancelling. The field comment says a subscriber stays until it completes or fails, and now it can also leave through a cancel. The updateVersion Javadoc should point callers at the way to stop a check.

A test should cover four cases. With a delayed service stub, cancelUpdate after updateVersion must lead to beforeRequest only, and none of the other three callbacks may fire once the stub emits. isUpdating must be true after updateVersion, and false after completion, after an error, and after cancelUpdate. An updateVersion call made after a cancel must still deliver requestSuccess and requestComplete, which is the case that would catch someone switching clear to unsubscribe.

@@ -3,7 +3,9 @@
  * MyApp.appId and the installed app's version code and name, then posting it through
  * VersionInfoService. The request runs on an RxJava io thread and its results are delivered on the
  * Android main thread. The caller's IBaseRequestCallBack receives beforeRequest first, then
- * requestSuccess, then requestComplete or requestError.
+ * requestSuccess, then requestComplete or requestError. A check that is still running can be
+ * stopped with cancelUpdate; after that its callback receives nothing more, and later checks run
+ * as usual.
  */
 package com.melteto.ipuzzle.model;
 
@@ -37,7 +39,9 @@
     private VersionInfoService versionInfoService;
 
     /**
-     * Holds each running request's subscriber from its onStart until it completes or fails.
+     * Holds each running request's subscriber from its onStart until it completes, fails or is
+     * cancelled by cancelUpdate. It is cleared rather than unsubscribed on cancel, so it keeps
+     * accepting the subscribers of later requests.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The caller passes the channel (MyApp.agentId) here.
+     * The caller passes the channel (MyApp.agentId) here. A check started here can be stopped with
+     * cancelUpdate, for example when the screen that asked for it goes away.
      */
     @Override
     public void updateVersion(String agentId, final IBaseRequestCallBack<VersionInfoRet> callBack) {
@@ -88,6 +93,8 @@
                 super.onStart();
                 // In RxJava 1, onStart runs in subscribe() on the caller's thread, so
                 // beforeRequest fires before the request leaves and before any result arrives.
+                // The subscriber is already in the composite when updateVersion returns, so a
+                // cancelUpdate made right after it reaches this request too.
                 mCompositeSubscription.add(this);
                 callBack.beforeRequest();
             }
@@ -98,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a check started by updateVersion is still waiting for its result. A check
+     * stops counting once it completes, fails or is cancelled.
+     */
+    public boolean isUpdating() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
+
+    /**
+     * Stops every check that is still running. A cancelled check calls none of requestSuccess,
+     * requestComplete or requestError, so the caller ends its own loading state. Doing nothing
+     * when no check runs, and leaving the model ready for later updateVersion calls.
+     */
+    public void cancelUpdate() {
+        mCompositeSubscription.clear();
+    }
 }
